The terminal view model records that a battery status arrived but never lets the screen read it back. It also keeps no battery level, and the flag is never cleared when the terminal drops. So after a reconnect, the screen cannot tell whether it already holds a reading for the current link or still needs to ask for one. The view model should remember the last battery percentage the terminal reported, say whether a reading exists for the current connection, and forget that reading when the link is lost. The screen can then show it and ask again only when needed.

The view model holds one ZalbeRaSession plus a handful of flags. Among them is batteryStatusReceived, which has a setter and a javadoc saying that only a setter exists, so the flag is not read here. The dialog fragment calls setBatteryStatusReceived(true) once a battery answer comes back, and it sends GetBatteryLevel through getTerminal().sendRequest. Apart from that, the value goes nowhere. Nothing exposes it, nothing resets it, and no battery level is kept at all.

That is a real gap, because the view model outlives the dialog across configuration changes. Keeping state that survives the screen is exactly what it is for. Today a rotated or recreated dialog has no way to learn from the view model whether the battery was already reported, or what the level was. The flag also stays true forever. Once the fragment calls setConnected(false), the connection is gone but batteryStatusReceived still says a status was received. After a reconnect, that stale true would make any reader think a fresh reading exists.

I want the view model to own the battery reading properly, with four parts. The first is a stored percentage with a clear "unknown" value. The second is a way to read both the percentage and whether a reading exists. The third is a single setter the screen can use when the terminal reports a level. The fourth is an automatic reset when the link is lost. A convenience check that says "now is a good time to ask the terminal for its battery" also fits here. It depends only on flags this class already holds: connected, processing and batteryStatusReceived, plus terminal being non-null.

For the unknown value I add a public constant UNKNOWN_BATTERY_LEVEL set to -1. It sits next to TAG, and batteryLevel starts from it. A negative sentinel keeps the field a plain int, which matches the primitive style of the other fields and avoids boxing. A valid percentage can never be -1, so the sentinel cannot be confused with a real reading.

The new setBatteryLevel(int) stores the value and sets batteryStatusReceived to true, so one call records both facts. Values below 0 or above 100 are not real percentages. Rather than clamping them to 0 or 100, which would invent a reading, I store UNKNOWN_BATTERY_LEVEL and log a WARNING through AppLogger.logWithCaller, the same way the class already logs. The status still counts as received in that case, because the terminal did answer. The answer just had no usable level. So setBatteryLevel(57) leaves batteryLevel at 57 and the flag true. setBatteryLevel(140) leaves batteryLevel at -1 and the flag true, with one warning logged.

The existing setBatteryStatusReceived(boolean) has to keep working exactly as the dialog uses it. setBatteryStatusReceived(true) still only sets the flag and leaves whatever level is stored, which may be unknown. I extend only the false case: clearing the flag now also resets batteryLevel to UNKNOWN_BATTERY_LEVEL, so a level never outlives the status that produced it. The dialog never passes false, so its behaviour is unchanged.

The reset on disconnect belongs in setConnected. Today that method sets connected and flips disconnected with an if/else. I keep the same if/else shape and, in the disconnected branch, also call setBatteryStatusReceived(false). That clears both the flag and the level. I deliberately do nothing in the connected branch. A repeated setConnected(true) while already connected must not throw away a good reading. After a real drop, the reading has already been cleared by the false call, so the next connection starts clean anyway.

Take an example sequence. Under the present lines, the dialog connects and gets a battery answer, so it calls setBatteryStatusReceived(true). The link drops and it calls setConnected(false), then later reconnects with setConnected(true). At that point batteryStatusReceived is still true, although no reading was taken on this connection. With the change, the same sequence leaves batteryStatusReceived false and batteryLevel -1 after the drop. isBatteryStatusRequestNeeded then returns true once connected is true again, as long as processing is false and the session exists.

The getters are straightforward: isBatteryStatusReceived() and getBatteryLevel(). isBatteryStatusRequestNeeded() returns true only when terminal is not null, connected is true, processing is false and no status has been received. Excluding processing follows the existing meaning of that flag, which is true while a terminal request started by the screen is in flight. Asking for the battery in the middle of a transaction is what a screen should avoid. The null check matters because before initTerminal runs there is no session to send anything to.

I considered tracking the time of the last reading and expiring it after a period. That would bring in clock handling and a freshness policy that nothing in this class suggests. The connection boundary is the natural lifetime the existing flags already model, so I tie the reading to it.

Comments have to follow. The javadoc on batteryStatusReceived currently says the flag is not read here, which stops being true, so it now describes what the flag means for the current connection. The new batteryLevel field gets a javadoc naming its range and the sentinel. The file header gains a sentence saying the view model remembers the last battery level and drops it when the link is lost. The existing statement about setConnected keeping disconnected opposite to connected remains accurate.

A test should pin down the following. A fresh view model reports level -1 and no status. setBatteryLevel(0) and setBatteryLevel(100) are stored as given. setBatteryLevel(-5) and setBatteryLevel(101) store -1 but mark the status received. setConnected(false) after a reading clears both, while setConnected(true) on an already connected model keeps them. setBatteryStatusReceived(true) alone leaves the level unknown. isBatteryStatusRequestNeeded is false while processing is true, false before initTerminal, and true right after a reconnect.

@@ -2,7 +2,9 @@
  * Keeps one terminal session and its connection flags for a terminal screen. initTerminal builds
  * the session only once, and when the view model is cleared a ForceDisconnect request is sent to
  * it. setConnected keeps disconnected as the opposite of connected. Before its first call both
- * flags are false, which tells "not yet connected" apart from "disconnected".
+ * flags are false, which tells "not yet connected" apart from "disconnected". It also remembers
+ * the last battery level the terminal reported; that reading is dropped as soon as the link is
+ * lost, so a reconnect asks for a fresh one.
  */
 package com.selbetia.posmobile.viewmodel;
 
@@ -20,6 +22,10 @@
 
 public class TerminalViewModel extends BaseViewModel {
     public static final String TAG = "com.selbetia.posmobile.g.i";
+    /**
+     * Battery level reported before any reading arrives or after a reading is dropped.
+     */
+    public static final int UNKNOWN_BATTERY_LEVEL = -1;
 
     /**
      * Null until initTerminal runs. It is never reset to null here.
@@ -30,9 +36,13 @@
     protected boolean forceDisconnect;
     protected boolean processing;
     /**
-     * Only a setter exists in this class, so the flag is not read here.
+     * True once the terminal has answered a battery request on the current connection.
      */
     protected boolean batteryStatusReceived;
+    /**
+     * Last battery percentage from the terminal, 0 to 100, or UNKNOWN_BATTERY_LEVEL.
+     */
+    protected int batteryLevel = UNKNOWN_BATTERY_LEVEL;
 
     public ZalbeRaSession getTerminal() {
         return terminal;
@@ -50,6 +60,25 @@
         return forceDisconnect;
     }
 
+    public boolean isBatteryStatusReceived() {
+        return batteryStatusReceived;
+    }
+
+    /**
+     * Returns UNKNOWN_BATTERY_LEVEL until the terminal reports a usable level on this connection.
+     */
+    public int getBatteryLevel() {
+        return batteryLevel;
+    }
+
+    /**
+     * True when a session exists, it is connected, nothing is in flight and no battery status
+     * has been received on this connection yet.
+     */
+    public boolean isBatteryStatusRequestNeeded() {
+        return terminal != null && connected && !processing && !batteryStatusReceived;
+    }
+
     /**
      * True while a terminal request started by the screen is in flight.
      */
@@ -63,6 +92,23 @@
 
     public void setBatteryStatusReceived(boolean batteryStatusReceived) {
         this.batteryStatusReceived = batteryStatusReceived;
+        if (!batteryStatusReceived) {
+            this.batteryLevel = UNKNOWN_BATTERY_LEVEL;
+        }
+    }
+
+    /**
+     * Stores a reading from the terminal and marks the battery status as received. Values outside
+     * 0 to 100 are kept as UNKNOWN_BATTERY_LEVEL.
+     */
+    public void setBatteryLevel(int batteryLevel) {
+        if (batteryLevel < 0 || batteryLevel > 100) {
+            AppLogger.logWithCaller(Level.WARNING, TAG, "Ignoring out of range battery level: " + batteryLevel);
+            this.batteryLevel = UNKNOWN_BATTERY_LEVEL;
+        } else {
+            this.batteryLevel = batteryLevel;
+        }
+        this.batteryStatusReceived = true;
     }
 
     @Override
@@ -104,6 +150,8 @@
             this.disconnected = false;
         } else {
             this.disconnected = true;
+            // A reading from a lost link says nothing about the next one.
+            setBatteryStatusReceived(false);
         }
     }
 }
